The four string identifiers in the order state storage each repeat the same getter and setter, including the rule that assigning null leaves the stored value alone. That rule is explained only once, in the first setter. clear() keeps its own separate list of keys, so an identifier added later can easily be left out and survive into the next order. Please state the read, write and null behaviour of the string identifiers once, and have clear() cover each of them without a second list to maintain. Stored keys, stored values and everything callers see must stay the same.

The four string properties, ticketingSessionId, indexingSessionId, cinemaId and filmId, are the same code written four times. Each getter calls prefs.getString with its key and a null default. Each setter wraps the assignment in value?.let and puts the string under the same key with apply(). Only the key constant differs from one property to the next, so everything else in these accessors is repetition.

The repetition matters because of the null rule. Assigning null does not remove anything: the setter skips the write and the earlier value stays stored. That is unusual enough to need a comment, and the comment sits in the setter of ticketingSessionId, with a sentence saying that every other setter follows the same rule. Somebody reading filmId alone sees a value?.let without that explanation, and somebody changing one setter has to remember the other three.

The second weakness is in clear(), which chains one remove call per key, five in all. Nothing connects that chain to the property declarations. If a fifth string identifier is declared and its key is not also put into the chain, the class compiles and reads and writes work, but the new value outlives clear(). Since null assignments are ignored, clear() is the only way to remove a value through this class, so the stale identifier would have no other way out.

Both problems have the same cause: the class has no single thing that represents a stored string identifier. I want one, and a Kotlin property delegate fits, because the properties must remain ordinary overrides with the type String?. A private inner class, StringEntry, takes the key, does the read and the write through prefs, and holds the comment about null. Each property then becomes a single declaration that names its key constant.

The delegate also solves the clear() problem. When a StringEntry is constructed, it adds its key to a list called stringKeys, and clear() walks that list. Declaring an identifier is then enough to have it cleared. I considered a pair of private helper functions for reading and writing strings instead. They would shorten the accessors, but every property would still name its key twice, and clear() would still need its own list of keys.

I leave stateMachineFlowType with its own accessors. It is read with getInt and uses Int.MIN_VALUE to mean that nothing is stored, so it does not share the string logic. Making the delegate generic would mean passing in read and write functions for the sake of one property. The cost is that clear() still names STATE_MACHINE_FLOW_TYPE_KEY itself, next to the loop over stringKeys. With a single such property that is easy to follow, and the comment in StringEntry says that its setter ignores null in the same way.

Initialization order needs care. Kotlin runs property initializers in the order of declaration, and each delegate is constructed as part of that sequence. If stringKeys were declared below the delegated properties, the first StringEntry would find the field still null and construction would fail with a NullPointerException. I therefore declare the list right after sharedPrefs and above the identifiers, and its comment says why it has to stay there.

Construction should also remain cheap. The init block of StringEntry only records the key and does not touch prefs, so creating the storage does not open the preferences file. That still happens when a property is first used or when clear() runs. VistaModule binds OrderStateStorageImpl as a Singleton and binds OrderStateStorage to it, so the list and the four delegates are normally built once, and the list does not change after construction.

A null assignment shows that behaviour is preserved. Suppose ticketingSessionId is set to "abc" and then to null. Today the first assignment stores "abc" under TICKETING_SESSION_ID_KEY, the second does nothing, and the getter returns "abc". With the delegate, setValue receives "abc" and stores it under the same constant, then receives null and skips the write, so the getter again returns "abc". An identifier that was never set reads as null in both versions, since the default passed to getString is still null.

For clear(), suppose cinemaId holds "12" and filmId holds "34". Today the chain removes both keys along with the other three and calls apply() once. In the new version stringKeys holds the four string keys, the loop removes each of them on one editor, and the flow type key is removed just before the single apply(). Both identifiers read as null afterwards either way. The order of the removals changes, but they are applied together, so no reader can notice it.

There is one small difference in how the editor is used. The present chain calls each remove on whatever the previous call returned, while the loop keeps calling remove on the editor it started with. SharedPreferences.Editor documents that remove returns a reference to the same editor, so the two are equivalent on Android. A hand-written fake that returned a new editor from every call would behave differently, and any fake used in tests should probably be checked for that.

Tests should pin the contract rather than the delegate. Each of the four identifiers should return what was assigned, keep it after a null assignment, and read as null after clear(). One test should store all five values, call clear() and check that none of the five keys remains. Another should write a string directly under each key constant and read it through the matching property, which proves that values already saved on a device are still found. The header comment also has to change, because it says that the only field held here is the cached preferences handle, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps order-flow state, four string identifiers and a StateMachineFlowType, in a private
  * SharedPreferences file behind the OrderStateStorage interface. Every property reads and writes
- * through the prefs getter, so the only field held here is the cached preferences handle. Writes
- * use apply(), which updates the in-memory values at once and saves to disk in the background.
- * clear() removes all five keys in a single edit.
+ * through the prefs getter, so no stored value is held here. The string identifiers share one
+ * delegate, StringEntry, which also records their keys for clear(). Writes use apply(), which
+ * updates the in-memory values at once and saves to disk in the background. clear() removes all
+ * five keys in a single edit.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import com.google.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider
 import nz.co.garlerex.android.movie.abc.statemachine.StateMachineFlowType
@@ -25,39 +28,19 @@
      */
     private var sharedPrefs: SharedPreferences? = null
 
-    override var ticketingSessionId: String?
-        get() = prefs.getString(TICKETING_SESSION_ID_KEY, null)
-        set(value) {
-            // A null assignment is ignored and the previous value stays stored, so only clear()
-            // removes a value. Every setter here follows the same rule.
-            value?.let {
-                prefs.edit().putString(TICKETING_SESSION_ID_KEY, it).apply()
-            }
-        }
+    /**
+     * Keys of the string identifiers, each added when its StringEntry is constructed. The list has
+     * to stay above the delegated properties, because initializers run in declaration order.
+     */
+    private val stringKeys = mutableListOf<String>()
 
-    override var indexingSessionId: String?
-        get() = prefs.getString(INDEXING_SESSION_ID_KEY, null)
-        set(value) {
-            value?.let {
-                prefs.edit().putString(INDEXING_SESSION_ID_KEY, it).apply()
-            }
-        }
+    override var ticketingSessionId: String? by StringEntry(TICKETING_SESSION_ID_KEY)
 
-    override var cinemaId: String?
-        get() = prefs.getString(CINEMA_ID_KEY, null)
-        set(value) {
-            value?.let {
-                prefs.edit().putString(CINEMA_ID_KEY, it).apply()
-            }
-        }
+    override var indexingSessionId: String? by StringEntry(INDEXING_SESSION_ID_KEY)
 
-    override var filmId: String?
-        get() = prefs.getString(FILM_ID_KEY, null)
-        set(value) {
-            value?.let {
-                prefs.edit().putString(FILM_ID_KEY, it).apply()
-            }
-        }
+    override var cinemaId: String? by StringEntry(CINEMA_ID_KEY)
+
+    override var filmId: String? by StringEntry(FILM_ID_KEY)
 
     override var stateMachineFlowType: StateMachineFlowType?
         get() = prefs.getInt(STATE_MACHINE_FLOW_TYPE_KEY, Int.MIN_VALUE).let {
@@ -76,14 +59,11 @@
         }
 
     override fun clear() {
-        prefs
-            .edit()
-            .remove(FILM_ID_KEY)
-            .remove(INDEXING_SESSION_ID_KEY)
-            .remove(CINEMA_ID_KEY)
-            .remove(TICKETING_SESSION_ID_KEY)
-            .remove(STATE_MACHINE_FLOW_TYPE_KEY)
-            .apply()
+        val editor = prefs.edit()
+        for (key in stringKeys) {
+            editor.remove(key)
+        }
+        editor.remove(STATE_MACHINE_FLOW_TYPE_KEY).apply()
     }
 
     // Lazily opens the preferences file on first access
@@ -102,6 +82,27 @@
             return sharedPrefs!!
         }
 
+    /**
+     * Backs one string identifier with the preferences entry stored under key, and records the key
+     * in stringKeys so that clear() removes it. Constructing an entry does not open the file.
+     */
+    private inner class StringEntry(private val key: String) {
+        init {
+            stringKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            // A null assignment is ignored and the previous value stays stored, so only clear()
+            // removes a value. The setter of stateMachineFlowType follows the same rule.
+            value?.let {
+                prefs.edit().putString(key, it).apply()
+            }
+        }
+    }
+
     companion object {
         const val NAME = "order_state_storage_name"
 
